The scratch card only reveals itself once 99.9 percent of the layer is gone, so users must rub away almost every last corner before they succeed. Let integrators set an optional whole-number config value, `reveal_percent`, from 1 to 99, that reveals the card earlier. The ring should read 100 at the moment of reveal. Without a usable value, the card must still reveal at 99.9 percent.

`onRevealPercentChangedListener` receives the scratched share as a fraction, writes `percent * 100` to the progress ring, and calls `scratchView?.reveal()` once `percent >= 0.999f`. That literal is the only thing that decides when the card opens, so an integrator cannot ask for a shorter scratch. The last few percent are usually thin leftovers along the edges, and hunting for them adds effort without adding anything to the game. The file header already says that the screen is styled from config values, so a config value is the natural place for this choice too.

I want the threshold in a private lazy property, `revealThreshold`, read from `config` under `reveal_percent`. Reading the key inside the callback would also work, but the callback can run many times during one stroke, and the limit should not move while someone is scratching. A constructor or intent parameter would spread the option into the code that starts the screen, whereas a config key leaves every signature alone. Existing callers, such as the click listener that calls `continueScratch()`, need no change.

The accepted range is 1 to 99. Zero or a negative number would open the card on the first callback, and 100 would demand an exact fraction of 1.0, which is stricter than today's limit and might never be reported. Any such value, like a missing key, therefore falls back to `0.999f`. A whole percentage is easy to write in a config and converts directly: 60 becomes `0.6f`.

The ring needs attention as well. With a limit of 60, a callback of 0.65 would leave it at 65 while the whole card is being uncovered, which looks unfinished. I therefore set it to 100 whenever the threshold is reached and keep `percent * 100` below it. With `reveal_percent` at 60, 0.59 gives 59 and no reveal both before and after, while 0.65 gives 65 and no reveal today but 100 and a reveal afterwards. With no value set, 0.65 still gives 65 and no reveal. At 0.9995 the card is revealed either way, but the ring receives 100 instead of 99.95; that tiny rounding up is the only difference under the default limit. The header sentence about 99.9 percent stops being generally true, so it has to mention the config value.

A test should pin down the fallback for a missing key, 0 and 100, the boundary itself with 0.6 against a limit of 60, and the ring value on both sides of it. One thing still has to be checked: if `reveal()` does not complete synchronously, further callbacks above the limit call it again. That is already possible above 0.999 today, but a lower limit leaves more room for it, so the scratch view should be confirmed to tolerate repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen scratch card: a scratchable layer over a donut progress ring, styled from the
  * custom UI model and from config values. Touches on the top layer are timed and then passed to
- * the scratch view, which reports reveal percentages back here. Reaching 99.9 percent reveals the
- * card and finishes with success. An Rx interval acts as an inactivity timer: moving the finger
+ * the scratch view, which reports reveal percentages back here. Reaching the reveal threshold, 99.9
+ * percent unless the reveal_percent config value lowers it, reveals the card and finishes with
+ * success. An Rx interval acts as an inactivity timer: moving the finger
  * cancels it and lifting the finger restarts it. Success, exit, timeout, back press and external
  * cancel are each reported to the scratch delegate.
  */
@@ -326,11 +327,26 @@
     }
 
 
+    /**
+     * Scratched fraction at which the whole card is revealed. It is read once from reveal_percent,
+     * a whole number from 1 to 99: 60 gives 0.6. A missing or out of range value gives 0.999.
+     */
+    private val revealThreshold: Float by lazy {
+        val configuredPercent = config.getValuesByKey<Int>("reveal_percent")
+        if (configuredPercent != null && configuredPercent in 1..99) {
+            configuredPercent / 100f
+        } else {
+            0.999f
+        }
+    }
+
     override fun onRevealPercentChangedListener(findScratchLayout: ScratchRelativeLayoutView?, percent: Float) {
-        // percent arrives as a fraction, so 0.5 shows as 50 on the ring.
-        progressView?.progress = percent * 100
-        // If we're over 99.9 percent, reveal the whole layout.
-        if (percent >= 0.999f) {
+        val thresholdReached = percent >= revealThreshold
+        // percent arrives as a fraction, so 0.5 shows as 50 on the ring. Once the threshold is
+        // reached the whole card gets uncovered, so the ring is filled completely.
+        progressView?.progress = if (thresholdReached) 100f else percent * 100
+        // From the threshold on, reveal the whole layout.
+        if (thresholdReached) {
             scratchView?.reveal()
         }
     }
